When the gauge gets a new fill level, the water jumps straight to it, which looks abrupt next to the constantly moving waves, especially on large changes. Let a screen choose to have the water rise or fall gradually, at a pace it sets in percentage points per animation step. Screens that choose nothing must keep today's immediate change, and the gauge must always settle exactly on the requested level.

setPercent multiplies its argument by 100 and writes the result directly into mPercent, then sends message 10. The handler for that message only advances mOffsetX by 10, wraps it past 10000 and invalidates. The level therefore has no notion of being on its way somewhere: with mPercent at 25, a call with 0.75 makes it 75 at once, and the next frame shows the water half the scale higher. The waves move in small steps while the surface itself teleports.

What is missing is a distinction between the level that was asked for and the level currently held. I keep mPercent as the current one, since the drawing code presumably reads it, and add a separate target. The handler is the natural place to close the gap because it already does the per-step work for the waves, so one animation loop drives both. A ValueAnimator would also work, but it would bring a second clock with its own start and cancel rules beside the message loop. The pace is a setter in percentage points per step, with zero as the default.

With the default, setPercent still assigns mPercent immediately, so 0.75 gives 75 before the message is even handled, and the handler then just assigns the same value again. With a pace of 2 and mPercent at 25, a call with 0.75 leaves 25 in place and sets the target to 75. Handled messages then give 27, 29 and so on up to 73, and the twenty-fifth lands on 75. Going down from 75 to 70 gives 73, 71 and then 70, because the last remaining point is smaller than the pace and the target is taken exactly, with no overshoot.

A few cases shape the condition. A new level arriving midway simply replaces the target, and the water turns from wherever it is. If the pace goes back to zero or below midway, the next message finishes the move at once. NaN matters because a caller may divide zero by zero to get its ratio: a comparison with NaN is false, so I step only when the remaining distance is provably larger than the pace and assign the target otherwise. That stores NaN as today instead of stepping away forever, and a later valid level recovers directly. Each setPercent call also sends its own message, so frequent calls can quicken a move slightly; I accept that, as they already nudge the waves in the same way.

A test should pin down that without a pace the level equals the request right after setPercent, that the 25 to 75 case takes 25 handled messages at a pace of 2, that 75 to 70 ends on exactly 70, and that NaN followed by 0.5 ends on 50. Whether the movement looks smooth at small paces still has to be checked on a device.

@@ -160,9 +160,36 @@
     public void setPercent(double percent) {
         mFlag = Status.RUNNING;
         // Example: 0.3 becomes 30, which createWavePath reads as 30 percent of the diameter.
-        mPercent = percent * 100;
+        mTargetPercent = percent * 100;
+        if (mLevelStep <= 0) {
+            mPercent = mTargetPercent;
+        }
         if (mFlag == Status.RUNNING) {
             uiHandler.sendEmptyMessage(10);
+        }
+    }
+
+    private double mTargetPercent; // 目标液面高度百分比
+    private double mLevelStep = 0; // 液面每步移动的百分点
+
+    /**
+     * Sets how many percentage points the water level moves per animation step towards the level
+     * given to setPercent. 0 or less, the default, makes the level change at once.
+     */
+    public void setLevelStep(double levelStep) {
+        mLevelStep = levelStep;
+    }
+
+    /**
+     * Moves the current level one step towards the target and never past it.
+     */
+    private void moveLevel() {
+        double remaining = mTargetPercent - mPercent;
+        if (mLevelStep > 0 && Math.abs(remaining) > mLevelStep) {
+            mPercent += remaining > 0 ? mLevelStep : -mLevelStep;
+        } else {
+            // Also taken when either level is NaN, so a later valid level is reached directly.
+            mPercent = mTargetPercent;
         }
     }
 
@@ -205,6 +232,7 @@
                 if (mOffsetX > 10000) {
                     mOffsetX = 0;
                 }
+                moveLevel();
                 invalidate();
 
         }
